The promoted-product list resets itself to page one in two places: the pull-to-refresh listener and the reload that follows a sort or category choice. Each spells out the same sequence of steps on its own, so a future change to the reset (another piece of paging state, say) could easily reach one path and miss the other. The handler that receives the component's choices also repeats its null check and reload call in every branch. Let both reset paths share one definition, and make the handler easier to extend, without changing what the screen does.

Today `onRefresh` and `reload` both start with the same five statements. Each bumps `requestSeq`, sets `currentPage` to 1 and `totalPage` to 0, clears `list`, and calls `adapter.notifyDataSetChanged()`. After that they differ. `reload` also scrolls to the top with `listView.setSelection(0)`, turns load-more off, and shows the progress dialog. `onRefresh` does none of that. Both then call `startThread()`. The comment in `onRefresh` already describes it as "the same reset as reload" with exceptions, so the code itself admits the shared part is one idea written twice.

That shared part is delicate. The comment in `reload` explains that `requestSeq` must be bumped so that an in-flight response for the old sort or category fails its seq check. The paging counters must be zeroed because the next request sends `currentPage` and the response handler only advances it from whatever value it holds. If someone later adds a field to the paging state and updates only one of the two copies, refresh and reload drift apart quietly. I want one private method that does the reset, with the explanation of why the sequence is bumped living next to it.

I keep the helper to the five shared statements and leave `startThread()` out of it. `reload` has to scroll, disable load-more and call `showProgress()` between the reset and the request. Folding the request into the helper would mean passing flags to switch those extras on and off, which is more awkward than what I am removing. So both callers keep their own `startThread()` call. `reload` keeps its extras in their current order after the reset, and `onRefresh` becomes the reset followed by the request. The comment in `onRefresh` stays true as written. The comment about bumping the sequence moves into the helper, where the bump now happens.

The second repetition is in the `handler` callback. Each case checks `msg.obj != null`, writes its value into `param`, and calls `reload()`. I pull the null check to the top: with a null `obj` the callback returns false at once. The switch then only decides which setter receives `msg.obj.toString()`, and a single `reload()` follows it. A `default` branch returns false, so any message that is neither `handler_type_sort` nor `handler_type_filter` still changes nothing and starts no request, as today. I still call `toString()` inside each case, so an unknown message with a non-null `obj` is not touched at all. The existing comment about a null `obj` moves up to sit on the early return, and the trailing comment on returning false still describes the final `return false`.

I checked the cases against both versions. A sort message whose `obj` is "price" today calls `param.setSort("price")` and then `reload()`. Under the new lines the null check passes, the sort case calls `setSort("price")`, the switch breaks, and `reload()` runs once. A filter message with `obj` "0" likewise ends in `setParam("0")` followed by one `reload()`. A sort message with a null `obj` today skips the inner block and falls out of the switch. Now it returns false before the switch. In both versions nothing is set and no request starts.

For refresh, suppose `requestSeq` is 2, `currentPage` is 3 and the list holds 40 rows. Today the pull sets `requestSeq` to 3, `currentPage` to 1, `totalPage` to 0, empties the list, notifies the adapter and sends page 1. The new `onRefresh` reaches exactly the same state through the helper and then sends page 1. Any earlier response tagged with seq 2 is still dropped.

Nothing outside the class changes. `IntentUtils` only starts the activity by class, and the helper is private. The response handling, `showLoadResult` and the load-more path are untouched. `onLoadMore` still calls `startThread()` without bumping the sequence, so its comment still holds.

A test should check, for both reload and refresh, that after a page-two response has been applied, the list is empty, the next request carries page 1, and a late response from the earlier sequence leaves the list unchanged. It should also check that a handler message with a null `obj` or an unknown `what` sends no request, while sort and filter messages each send exactly one.

@@ -79,21 +79,22 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message with a null obj changes nothing and starts no request.
+            if (msg.obj == null) {
+                return false;
+            }
             switch (msg.what) {
                 case R.id.handler_type_sort:
-                    // A message with a null obj changes nothing and starts no request.
-                    if (msg.obj != null) {
-                        param.setSort(msg.obj.toString());
-                        reload();
-                    }
+                    param.setSort(msg.obj.toString());
                     break;
                 case R.id.handler_type_filter:
-                    if (msg.obj != null) {
-                        param.setParam(msg.obj.toString());
-                        reload();
-                    }
+                    param.setParam(msg.obj.toString());
                     break;
-            }
+                default:
+                    // Other message types change nothing and start no request.
+                    return false;
+            }
+            reload();
             // Returning false lets Handler also run its own handleMessage, which this plain
             // Handler leaves empty.
             return false;
@@ -105,11 +106,7 @@
         public void onRefresh() {
             // Same reset as reload, except that the scroll position and load-more are left alone
             // and no progress dialog is shown.
-            requestSeq++;
-            currentPage = 1;
-            totalPage = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
+            resetToFirstPage();
             startThread();
         }
     };
@@ -168,6 +165,20 @@
      * 排序或分类改变后，清空列表从第一页开始请求
      */
     private void reload() {
+        resetToFirstPage();
+        listView.setSelection(0);
+        // Load-more stays off until the first new page decides it, so a load-more gesture cannot
+        // send a second page-1 request before the first one returns.
+        listView.setCanLoadMore(false);
+        showProgress();
+        startThread();
+    }
+
+    /**
+     * Shared by reload and pull-to-refresh: empties the list and returns the paging state to
+     * page one. The caller sends the request.
+     */
+    private void resetToFirstPage() {
         // Bumping the sequence first makes any in-flight response for the old sort or category
         // fail its seq check, so stale items never join the new list.
         requestSeq++;
@@ -175,12 +186,6 @@
         totalPage = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
-        // Load-more stays off until the first new page decides it, so a load-more gesture cannot
-        // send a second page-1 request before the first one returns.
-        listView.setCanLoadMore(false);
-        showProgress();
-        startThread();
     }
 
     private void startThread() {
